When a server answers a file download with a 401, the caller only gets the general "Unable to download file" failure, so the user is never offered a chance to log in. Asking the same server for the file's size and date does produce the login form. A download over HTTP that is refused with 401 should fail the same way as the size and date query: the same kind of exception, message layout and login form. The underlying I/O error need not be attached in that case. All other download failures, and the size and date query itself, should behave as they do today.

The two operations disagree about what a 401 means. The size and date query reads header field 0, checks it with getReturnCode(value) == 401, and throws a DMSRemoteException that carries the GUI elements of the login form. The download path has the same information within reach and does nothing with it: it calls hcon.getResponseCode() and drops the result. What follows is the plain check on success, which throws a VueRemoteException with the text "Unable to download file".

The cause lies in when HTTP reports the refusal. Connecting only opens the link to the server, so the 401 cannot show up as a connect failure. It arrives when the response is read, and at that point HttpURLConnection makes getInputStream() throw an ordinary IOException. That is remembered in expt like a broken transfer or a full disk would be, and nothing afterwards tells the cases apart.

The discarded response code is the natural place to act. By then the copy attempt is over, and getResponseCode() returns 401 even though reading the body threw, because the platform class falls back on the status line it has already received. I compare the value with HttpURLConnection.HTTP_UNAUTHORIZED and, on a match, prepare the login exception there. It has to happen before hcon.disconnect(), since the status line and the WWW-Authenticate header come from the same connection and I do not want to depend on what remains readable after a disconnect.

I considered testing the status before opening the stream, as the size and date query does. That would put an extra step in front of every successful download, and throwing from there would need its own closing of the output stream and its own disconnect. Throwing from inside the copy try block is no better, because that failure handling records whatever it catches in expt, and the login exception would end up wrapped as a general failure. Holding it in a local variable, authExpt, and throwing it after the disconnect keeps the present order of cleanup.

The exception itself should be built in one place. The query currently assembles it inline: file name and status line joined by a newline, then the challenge, then the form from createAuthorizationGUI. Copying those statements into the download would let the two texts drift apart. I move them into a private method, createAuthorizationException, which takes the file name and the connection and returns the exception, so each side still decides when to throw. The query keeps its own 401 test and its message text stays character for character what it is.

Take a document whose address ends in plan.dwg, where the server answers "HTTP/1.1 401 Unauthorized" with the challenge Basic realm="docs". Today the download ends in a VueRemoteException reading "Unable to download file", with the IOException as its cause. With the new lines it ends in a DMSRemoteException whose message is "Authorization: ", then the address, the status line and the challenge, each on its own line, and the login form comes with it. That is what the size and date query already gives for the same answer.

Now take a 404 for the same document. The response code is 404, the comparison fails, authExpt stays null, and the check on success throws "Unable to download file" with the remembered exception, exactly as now. The same holds when getResponseCode() itself throws: the IOException is logged, no login exception exists, and the general failure goes out. A connection that is not an HttpURLConnection never enters that block, so FTP downloads are untouched.

The login exception wins over expt when both exist, and on a 401 both normally do. I think that is the right order, since the refusal is the reason the copy failed and the form is what the caller can act on. The constructor used here takes only a message and the GUI elements, so the original IOException is not attached as a cause. If the server sends no challenge header, the message ends in "null", as it does for the query today, and I leave that alone to keep the two alike.

Callers that catch VueRemoteException should keep working, because the query already throws both kinds and DMSRemoteException is probably a subclass; whether the code that starts downloads presents the form still has to be checked. The comment above fileDownload needs to mention the 401 case, since it speaks only of the last failure being rethrown.

A test should run a small local HTTP server that answers 401 with a challenge, call fileDownload, and pin down the exception type, the full message and the presence of the form. It should compare that message with the one from getRemoteFileInfo for the same address, and confirm that the output stream is closed. A second case with a 404 should still give "Unable to download file" with its cause, and a 200 should deliver the bytes unchanged.

@@ -69,7 +69,9 @@
 	 * Connect failures are mapped first. On Java before 9, an FTP login failure gives a
 	 * DMSRemoteException with the login form; any other failure gives a VueRemoteException, which
 	 * leaves out the cause when credentials were supplied. Copy failures are logged and
-	 * remembered. The HTTP connection is disconnected before the last failure is rethrown.
+	 * remembered. When an HTTP server answers 401, a DMSRemoteException with the login form is
+	 * thrown, as in getRemoteFileInfo, in place of the remembered failure. The HTTP connection is
+	 * disconnected before either of them is thrown.
 	 */
 	@Override
     public void fileDownload
@@ -121,17 +123,26 @@
             expt = err;
         }
 
-        // Reads the response code before disconnecting; a failure here is only logged.
+        // Reads the response code before disconnecting; a failure here is only logged. A 401 is
+        // turned into the login exception now, while the response headers can still be read.
+        DMSRemoteException authExpt = null;
         if (con instanceof HttpURLConnection) {
             HttpURLConnection hcon = (HttpURLConnection)con;
             try {
-                hcon.getResponseCode();
+                int responseCode = hcon.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    authExpt = createAuthorizationException(url, hcon);
+                }
             } catch (IOException err) {
                 getLogger().error("Exception while getting response code", err);
             }
             hcon.disconnect();
         }
         con = null;
+        // The login form is what the caller can act on, so it goes before the copy failure.
+        if (authExpt != null) {
+            throw authExpt;
+        }
         if (!success) {
             throw new VueRemoteException("Unable to download file", expt);
         }
@@ -175,13 +186,7 @@
             // file name, the status line and the WWW-Authenticate challenge in the message.
             String value = con.getHeaderField(0);
             if (getReturnCode(value) == 401) {
-                String auth = con.getHeaderField("WWW-Authenticate");
-                
-                String top = filename +"\n" +value ;
-                GUIElement[] authGui = createAuthorizationGUI(
-                    top, auth, null);
-                throw new DMSRemoteException(
-                    "Authorization: \n" + top + "\n" + auth , authGui);
+                throw createAuthorizationException(filename, con);
                                              
             }
         if (con instanceof HttpURLConnection) {
@@ -363,6 +368,26 @@
         return copy;
     }
 
+    /**
+     * Builds the exception for a server that answered 401. The message holds the file name, the
+     * status line and the WWW-Authenticate challenge, and the login form shows the same details.
+     * Must be called before the connection is disconnected, since it reads the response headers.
+     * The caller throws the result.
+     */
+    private DMSRemoteException createAuthorizationException(
+        String filename, URLConnection con) {
+
+        // For HTTP, header field 0 is the status line.
+        String status = con.getHeaderField(0);
+        String auth = con.getHeaderField("WWW-Authenticate");
+
+        String top = filename + "\n" + status;
+        GUIElement[] authGui = createAuthorizationGUI(
+            top, auth, null);
+        return new DMSRemoteException(
+            "Authorization: \n" + top + "\n" + auth, authGui);
+    }
+
     private StringBuffer insertFtpAuthenticationString(Property[] props, String url){
         StringBuffer ftpURL = new StringBuffer(url);
         StringBuffer   buffer = null;
